The view-rules test repeats itself. The click-guard case writes out the 200 ms window in two listener setups and again, indirectly, in the 250 ms sleep. It also spells out each click by hand. The progress-bar case inlines every step of sizing, drawing and reading a ProgressView, so checking a second progress value would mean copying the whole block. Please tidy the test so the window is stated once and the repeated click and draw steps are shared. Use that to also check the bar at a second value, so the fill is shown to scale rather than hold at one point.

The click-guard test makes two guarded listeners that differ only in the view and the array slot they bump. Both pass the literal 200 as the window. It then calls performClick twice on the button and twice on the box, one line per click. Later it sleeps 250 ms. That number only makes sense as "the 200 ms window plus some slack", but nothing in the code ties the two together. If someone changes the window in one listener setup, or in both, the sleep silently stops meaning what its comment says.

The progress test has the same kind of weakness in a different shape. Building the view, laying it out, setting the progress, creating a bitmap of matching size and drawing into it take five lines. The width and height each appear twice, in layout and in createBitmap. With only one progress value checked, the test cannot tell a fill that scales with progress from one that happens to land near 100 px. Its comment also reads "25 of 400 px", which mixes up the progress value and the pixel width.

I want the window to be a single named int, GUARD_WINDOW_MS, set to 200. Both listener setups and the sleep then derive from it, and the sleep becomes GUARD_WINDOW_MS + 50, still 250 ms. I pick int rather than long on purpose. The existing calls pass the int literal 200, so the third parameter of setOnSingleClickListener takes an int, or probably a long that an int widens into. An int constant fits either case, and a long constant might not compile if the parameter is an int.

For the listeners I add a small helper, countGuardedClicks, which takes the view, the counter array and the slot. It calls setOnSingleClickListener with the lambda v -> clicks[slot]++ written the same way as today. That lets the compiler infer the listener type exactly as it does now, so I never have to name that type. The slot is a plain parameter that is never reassigned, so the lambda can capture it. A second helper, clickRepeatedly, performs a given number of back-to-back clicks. Calling it twice replaces the four performClick lines. The single click after the sleep stays a direct performClick call, because it is one click and a helper adds nothing there. The comment about array slots now mentions the guarded listeners instead of "the lambdas", since the lambdas live in the helper.

For the bar I add drawProgress(width, height, progress). It builds the ProgressView from the application context, lays it out at 0, 0, width, height, sets the progress, draws into a fresh ARGB_8888 bitmap of the same size and returns it. Width and height are then given once per call. I considered a helper that takes the pixel positions and asserts directly, but that would hide which pixels are checked. Returning the bitmap keeps the assertions visible in the test.

With the helper in place, a second value costs three lines. Today drawProgress(400, 10, 25) gives a bitmap where pixel 98 is Color.RED and pixel 102 is 0, matching the current assertions, because 25 percent of 400 px is 100 px. The new case, drawProgress(400, 10, 50), should fill 200 px, so pixel 198 is red and pixel 202 is 0. This rests on the fill being a linear share of the width. The existing 25 → 100 px result is consistent with that, but it is the one new assumption, and it is exactly what the extra case pins down. I keep both probes just inside the fill and just outside it, two pixels on each side, as the existing case does, so antialiasing at the edge does not matter.

None of the existing checks loosens. The click counts are still asserted as {1, 2} after the quick repeats and 2 after the wait. The quarter-fill assertions keep their exact pixels and values. The adapter test is untouched. The imports stay valid: View, Bitmap, Canvas, ProgressView and SingleClickKt are all still used, now partly inside the helpers, and Context is still needed to build the button and the box.

I place the constant at the top of the class, where a reader meets it before the first test. The helpers go at the bottom, after the tests, so each test still reads top-down as a short scenario.

@@ -36,23 +36,25 @@
 /** The click guard, the fragment pager adapters and the progress bar. */
 public class ViewRulesTest extends AppTest {
 
+    /** The click-guard window used throughout; the wait after the quick clicks is derived from it. */
+    private static final int GUARD_WINDOW_MS = 200;
+
     @Test
     public void singleClickDropsQuickRepeatsExceptOnCheckableViews() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Array slots let the lambdas count clicks: index 0 for the button, index 1 for the box.
+        // Array slots let the guarded listeners count clicks: index 0 for the button, index 1 for
+        // the box.
         int[] clicks = new int[2];
         View button = new View(context);
         CheckBox box = new CheckBox(context);
-        SingleClickKt.setOnSingleClickListener(button, v -> clicks[0]++, 200);
-        SingleClickKt.setOnSingleClickListener(box, v -> clicks[1]++, 200);
-        button.performClick();
-        button.performClick();
-        box.performClick();
-        box.performClick();
+        countGuardedClicks(button, clicks, 0);
+        countGuardedClicks(box, clicks, 1);
+        clickRepeatedly(button, 2);
+        clickRepeatedly(box, 2);
         // The button's second quick click is dropped, while both clicks on the checkable box
         // count.
         assertArrayEquals(new int[] {1, 2}, clicks);
-        Thread.sleep(250); // the guard reads the wall clock
+        Thread.sleep(GUARD_WINDOW_MS + 50); // the guard reads the wall clock
         button.performClick();
         // 250 ms is past the 200 ms window, so this click counts and takes the button to 2.
         assertEquals(2, clicks[0]);
@@ -79,14 +81,36 @@
 
     @Test
     public void progressViewFillsItsShareOfTheWidth() {
+        Bitmap quarter = drawProgress(400, 10, 25);
+        // 25 percent of 400 px fills the first 100 px, so pixel 98 is red and pixel 102 is still
+        // transparent.
+        assertEquals(Color.RED, quarter.getPixel(98, 5));
+        assertEquals(0, quarter.getPixel(102, 5));
+        Bitmap half = drawProgress(400, 10, 50);
+        // At 50 the fill reaches 200 px, so pixel 198 is red and pixel 202 is still transparent.
+        assertEquals(Color.RED, half.getPixel(198, 5));
+        assertEquals(0, half.getPixel(202, 5));
+    }
+
+    /** Guards the view's clicks with the shared window and counts them in the given slot. */
+    private static void countGuardedClicks(View view, int[] clicks, int slot) {
+        SingleClickKt.setOnSingleClickListener(view, v -> clicks[slot]++, GUARD_WINDOW_MS);
+    }
+
+    /** Clicks the view the given number of times in a row, with no pause between clicks. */
+    private static void clickRepeatedly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Lays out a ProgressView of the given size, sets its progress and draws it into a bitmap. */
+    private static Bitmap drawProgress(int width, int height, int progress) {
         ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 400, 10);
-        view.setProgress(25);
-        Bitmap bitmap = Bitmap.createBitmap(400, 10, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
+        view.setProgress(progress);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // 25 of 400 px fills the first 100 px, so pixel 98 is red and pixel 102 is still
-        // transparent.
-        assertEquals(Color.RED, bitmap.getPixel(98, 5));
-        assertEquals(0, bitmap.getPixel(102, 5));
+        return bitmap;
     }
 }
